FixedMath.atan2 is wrong in the left half-plane. For x < 0 the arcsine polynomial is evaluated on a negative argument, although it only approximates asin on [0, 1]. A diagonal such as atan2(1.0, -1.0) comes out about 0.05 rad (roughly 3°) away from 3π/4.

Separately, near-vertical directions throw a RuntimeException. A large y over a tiny x overflows the fixed-point quotient before any angle is computed.

atan2 should return an accurate angle in all four quadrants and should never throw for finite inputs. The current sign and quadrant conventions must stay as they are.

Today atan2 takes the absolute value of y and remembers its sign. It then forms ratio = divide(y, x) with x still signed. When the ratio's magnitude exceeds one, it inverts the ratio and records range 1 (positive) or range 2 (negative). Next it turns the ratio into h2 = ratio / sqrt(1 + ratio²), which is the sine of atan(ratio). That value goes into a four-term asin approximation of the form π/2 − sqrt(1 − h2)·P(h2), with coefficients 25734, −3475, 1216 and −307. That approximation is only valid for an argument in [0, 1].

Whenever x is negative, the ratio is negative and so is h2. The code then takes sqrt(1 + |h2|) and evaluates P at a negative point, which the polynomial was never fitted for. It afterwards folds the result back with Math.abs and 51471 − angle, but the error is already baked in.

Take atan2(16384, −16384). The ratio is −16384 and h2 is about −11586. h4 is sqrt(27970), about 21407. P evaluates to 28908, so h6 = 25735 − 37770 = −12035. The function returns 51471 − 12035 = 39436, while 3π/4 is about 38604. That is an error of roughly 830 units, or 0.05 rad.

The second defect is the first division itself. divide(y, x) throws once the quotient exceeds the int range. atan2(toFixed(1000), 1) asks for 16384000 · 16384, about 2.7·10¹¹, and throws. PathTrail feeds atan2 from toFixed(dy) and a fixed-point dx. A nearly vertical segment is therefore enough to abort it, even though the answer is simply close to π/2.

Both problems have one cause: the ratio is not confined to [0, 1] before anything else happens. I work with magnitudes throughout. y is already made non-negative, and x gets the same treatment with a left flag. Then I divide the smaller magnitude by the larger, which is steep ? divide(x, y) : divide(y, x). The quotient can then never exceed 16384, so divide cannot overflow, and h2 always lands in [0, 1] where the polynomial holds.

The result h6 is then the first-quadrant angle. A steep case becomes 25735 − h6, exactly as range 1 already did. The left half-plane becomes 51471 − h6, and the saved sign is applied last. I could have kept the range 2 branch and instead mirrored the polynomial for negative arguments with asin(−t) = −asin(t). That still leaves the overflowing first division in place and keeps three cases where two suffice.

With the new lines, the same atan2(16384, −16384) gives a ratio of 16384 and h2 of 11585. h4 is sqrt(4799), about 8867, and P is 23775. So h6 = 25735 − 12866 = 12869, which is π/4, and the return value is 51471 − 12869 = 38602. The steep example takes divide(1, 16384000) = 0, so h6 is about 1, and the result becomes 25735 − 1 = 25734 instead of an exception.

Conventions stay the same. x == 0 still short-circuits to ±25735, so atan2(−ONE, 0) is still −HALF_PI. y == 0 with x < 0 still yields just under +π. Negative y still gives a negative angle, which PathTrail probably relies on in its < 0 check.

Negating x introduces one new edge case. −Integer.MIN_VALUE is still negative, so I clamp that input to Integer.MAX_VALUE when taking the magnitude. I do the same for y, which had the same latent problem. The old Math.abs on h6 existed to undo negative intermediate angles. With the argument confined to [0, 1], h6 can at most dip a unit below zero from sqrt rounding, so a clamp at zero replaces it. I also state the returned range in a comment on the method.

Tests should pin the four diagonals against ±π/4 and ±3π/4 within a few units. They should also cover atan2(y, 1) and atan2(y, −1) for a y in the thousands, checking that no exception is thrown and that the result is near ±π/2.

@@ -82,6 +82,7 @@
         return sin(25735 - i);
     }
 
+    // Returns the angle of the point (x, y) in (-pi, pi], where pi/2 == 25735.
     static int atan2(int y, int x) {
         if (x == 0) {
             if (y >= 0) return 25735;
@@ -90,17 +91,16 @@
         int sign = 1;
         if (y < 0) {
             sign = -1;
-            y = -y;
+            y = y == -2147483648 ? 2147483647 : -y;
         }
-        int ratio = divide(y, x);
-        int range = 0;
-        if (ratio > 16384) {
-            ratio = divide(16384, ratio);
-            range = 1;
-        } else if (ratio < -16384) {
-            ratio = divide(16384, ratio);
-            range = 2;
-        }
+        boolean left = x < 0;
+        if (left)
+            x = x == -2147483648 ? 2147483647 : -x;
+        // Divide the smaller magnitude by the larger so the ratio stays in
+        // [0, 1]: the quotient cannot overflow and the polynomial below,
+        // which only approximates asin on [0, 1], never sees a negative value.
+        boolean steep = y > x;
+        int ratio = steep ? divide(x, y) : divide(y, x);
         int h2 = divide(ratio, sqrt(16384 + multiply(ratio, ratio)));
         int h4 = sqrt(16384 - h2);
         int h6 = multiply(-307, h2);
@@ -110,10 +110,9 @@
         h6 = multiply(h6, h2);
         h6 += 25734;
         h6 = 25735 - multiply(h4, h6);
-        if (range == 1) h6 = 25735 - h6;
-        else if (range == 2) h6 = -25735 - h6;
-        int angle = Math.abs(h6);
-        if (x > 0) return sign * angle;
-        return sign * (51471 - angle);
+        if (steep) h6 = 25735 - h6;
+        if (h6 < 0) h6 = 0;
+        if (left) return sign * (51471 - h6);
+        return sign * h6;
     }
 }
